When the gallery is hidden and then shown again, its scroll listener and touch interceptor do not come back. Any visibility change, including one that says the gallery is visible, takes both off the view and forgets them, so scrolling and touch handling stay dead until the next bind. Make the listeners follow visibility: off while hidden, back on when shown, with the same listener objects the last bind supplied. Being told it is visible when the listeners are already on should leave them alone. Binding should keep working as it does now, and showing the gallery again must not reapply saved state.

The visibility callback takes a boolean and ignores it, and its own comment says so. Whatever value arrives, it removes the held scroll listener from the view's O list, hands the held touch listener to the view's b method, and sets both fields to null. After that nothing in the class knows which listeners belonged to the bound model. The only place that fills the fields is the bind, so a gallery that goes hidden and then visible without a fresh bind ends up with neither listener.

The cause is that the two fields do double duty. They say which listeners belong to the model, and by being null or not they also say whether those listeners are on the view. Clearing them on hide is a cheap way to make a second call harmless, but it throws away the information needed to come back. I want to separate the two facts: the fields keep the listeners for as long as the binding lasts, and a boolean named registered says whether they are on the view at the moment.

With that in place the callback becomes small. If the flag it receives equals registered, there is nothing to do and it returns. Otherwise it records the new value and either puts the held listeners on or runs the existing removal code. The removal code loses only the two assignments to null. The code that adds the listeners moves out of the bind into a private helper, including the on-demand creation of the O list, so that binding and showing again share one path instead of two copies that could drift apart.

Take a model that supplies a scroll listener S and an interceptor T, on a view whose O list starts empty. After the bind, O is [S] and T has gone to the view's a method. A call with false leaves O as [] under both the present and the new lines. A following call with true is where they part: today attachListener and touchListener are already null, so O stays [] and T is not passed to a again; with the new lines registered is false, the flag is true, O becomes [S] and T goes back through a.

The second case is a call with true straight after a bind. Today that strips S and T from a gallery that has just been declared visible, and O goes from [S] to []. With the new lines registered is already true, so the call returns at once and O remains [S], with no duplicate entry. That difference is deliberate. I am relying on the parameter name for what true means. Whether the framework ever sends true while tearing a binding down still has to be checked, because then the listeners would stay on.

I considered keeping the clearing and having the callback ask the view model for the listeners again on show. That would mean holding the view model and calling createTouchInterceptor a second time, which by its name builds a new object and would probably lose whatever the first interceptor had tracked. Holding the two listeners is simpler and gives back exactly what was bound. The cost is that a hidden gallery keeps references to them until the next bind replaces them, where today they are dropped on hide. I think that is acceptable.

The bind keeps its shape. It still detaches first, and that call now does nothing if the gallery is already hidden, which is right because the old listeners are off the view by then. It then assigns both fields, null included, so nothing from the previous model survives, and asks for registration. It does so whether or not the gallery is showing, as today. One small ordering shift follows: the interceptor is created before S enters the O list rather than after. I expect no interceptor to depend on that. Saved state is still handed over only in the bind, so showing the gallery again does not move the user's position.

A few edges are worth tracing. A call with true before any bind sets registered but finds two null fields, so nothing is added; the first bind then detaches, which resets the flag, and registers normally. A model with no scroll listener or no interceptor is covered by the null checks in the helper. After hiding and showing, S lands at the end of O, behind listeners others have added in the meantime, just as it does after a rebind. The attacher's factory passes only the RecyclerView to the constructor, which does not change.

Tests should pin down the hide and show sequence with the same S and T instances returning, a repeated true leaving exactly one S in O, and a repeated false removing nothing further. One more should hide the gallery, bind a second model, and check that only the second model's listeners are on the view. The last should confirm that a show after a hide passes no saved state again.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView to the gallery view model each time a ContainerModel is bound. attach
  * first removes any listeners the previous binding left. It then adds the model's scroll listener
  * to the view's O list, passes the model's touch interceptor to the view's a method and hands any
- * saved Parcelable to the view's y object. The two listener fields remember what is currently
- * registered, so the next attach or visibility change removes exactly those.
+ * saved Parcelable to the view's y object. The two listener fields hold what the bound model
+ * supplied. Hiding the gallery takes them off the view and showing it puts them back, until the
+ * next attach replaces them.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -25,6 +26,8 @@
 extends UpdateListener {
     private er touchListener;
     private es attachListener;
+    // Whether the two listeners above are on the view now. They stay held while it is hidden.
+    private boolean registered;
     private final RecyclerView recyclerView;
 
     GalleryAttacher(RecyclerView recyclerView) {
@@ -32,11 +35,20 @@
     }
 
     /**
-     * The flag is not used. Every call removes the held listeners and clears both fields, so a
-     * second call, or a call before any attach, does nothing.
+     * Takes the held listeners off the view when it is hidden and puts the same ones back when it
+     * is shown. A call that repeats the current state does nothing, and before any attach there
+     * are no listeners to move. Saved state is handed over in attach only, never here.
      */
     @Override
     protected final void onVisibilityChanged(boolean visible) {
+        if (visible == this.registered) {
+            return;
+        }
+        this.registered = visible;
+        if (visible) {
+            this.registerListeners();
+            return;
+        }
         es attachListener = this.attachListener;
         if (attachListener != null) {
             // The O list may not exist yet, and then there is nothing to remove from it.
@@ -44,12 +56,27 @@
             if (listeners != null) {
                 listeners.remove(attachListener);
             }
-            this.attachListener = null;
         }
         er touchListener = this.touchListener;
         if (touchListener != null) {
             this.recyclerView.b(touchListener);
-            this.touchListener = null;
+        }
+    }
+
+    /** Puts the held listeners on the view. Either is null when the model supplies none. */
+    private void registerListeners() {
+        es attachListener = this.attachListener;
+        if (attachListener != null) {
+            RecyclerView recyclerView = this.recyclerView;
+            // The list is created on demand because the view may not have allocated it yet.
+            if (recyclerView.O == null) {
+                recyclerView.O = new ArrayList<>();
+            }
+            recyclerView.O.add(attachListener);
+        }
+        er touchListener = this.touchListener;
+        if (touchListener != null) {
+            this.recyclerView.a(touchListener);
         }
     }
 
@@ -60,22 +87,11 @@
         // next to the new ones.
         this.onVisibilityChanged(false);
         GalleryViewModel galleryViewModel = containerModel.getGalleryViewModel();
+        // Both fields are overwritten, even with null, so nothing of the previous model can return
+        // when the gallery is next shown.
         this.attachListener = galleryViewModel.getScrollListener();
-        es attachListener = this.attachListener;
-        if (attachListener != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            // The list is created on demand because the view may not have allocated it yet.
-            if (recyclerView.O == null) {
-                recyclerView.O = new ArrayList<>();
-            }
-            recyclerView.O.add(attachListener);
-        }
-        // A null interceptor leaves touchListener null, so the next detach skips the b call.
         this.touchListener = galleryViewModel.createTouchInterceptor(this.recyclerView);
-        er touchListener = this.touchListener;
-        if (touchListener != null) {
-            this.recyclerView.a(touchListener);
-        }
+        this.onVisibilityChanged(true);
         // A null state leaves the view untouched; only a non-null Parcelable is passed on.
         Parcelable savedState = galleryViewModel.saveState();
         if (savedState != null) {
